The device-type radio listener handles the mobile and laptop choices with two long blocks that repeat the same steps: log the event, show one field and hide the other, copy the text across, and hand the keyboard to the visible field. Any fix to the handover has to be made twice. The steps should live in one place, and the behaviour of both choices should stay exactly as it is.

Today `onCheckedChanged` compares `checkedId` with the ids of `mobile` and `Laptop` and runs a separate inline block for each. Each block logs a `FirebaseAnalytic.analytics` event, sets one of `IMEI` and `Serial` to `View.VISIBLE` and the other to `View.GONE`, writes the other field's text into the shown one, calls `LinkAndKeyboardHelper.hideKeyboard`, `requestFocus` and `showKeyboard` on the shown field, and moves `LayoutBoxSerial` with a transition. Only four things differ: the event name, which field is shown, how the text is prepared (digits and dots only for `IMEI`, untouched for `Serial`), and the transition. The duplication is the weakness. The keyboard handover in particular needs a specific order, and nothing keeps the two copies in step.

I plan to move the shared sequence into one private helper that takes the event name, the field to show, the field to hide, the text already prepared, and a flag saying whether the switch goes to `Serial`. Each branch is left with one call. The filtering comment stays next to the mobile call, because that is where the `replaceAll("[^\\d.]", "")` still sits. The keyboard comment moves into the helper.

I considered making the order uniform, with the transition run right after the visibility change in both cases. It would read more cleanly, but the current order differs between the two paths. The laptop path runs `transitionToEnd` before setting the text. The mobile path runs `transitionToStart` after `requestFocus` and before `showKeyboard`. I don't want a refactor to change how the motion and the keyboard interleave, so the flag places each transition exactly where it runs now. Passing the transition in as a callback would hide that placement behind a lambda while still needing two call sites, so a plain boolean is simpler.

There are some edge cases. The field text is now read before the analytics call and the visibility changes rather than after them. `getText().toString()` has no side effects, so the value is the same. The helper takes `android.widget.EditText`. The binding fields are probably `EditText` or a subclass of it. I still need to check that `hideKeyboard` and `showKeyboard` accept a parameter type that an `EditText` satisfies, which is likely `View` or `EditText`. An id matching neither button still does nothing, because both `if` checks stay. The caller only constructs the listener with `this`, so the public constructor and the `activity` field stay as they are.

For example, with `Serial` holding "AB12.3-4" and `mobile` checked, both the old and new code log "Btn_HomeActivity_Radio_mobile", show `IMEI` with "12.34", and run `transitionToStart` after focus. With `IMEI` holding "12.34" and `Laptop` checked, both log "Btn_HomeActivity_Radio_Laptop", run `transitionToEnd`, and then put "12.34" into `Serial`. A test should pin down the event name, the visibility of each field, the copied text and the call order for both choices.

@@ -7,6 +7,7 @@
 package app.home.listeners;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import ir.dradatix.app.utility.LinkAndKeyboardHelper;
@@ -29,39 +30,44 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == activity.binding.mobile.getId()) {
-            FirebaseAnalytic.analytics("Btn_HomeActivity_Radio_mobile", activity);
-
-            activity.binding.IMEI.setVisibility(View.VISIBLE);
-            activity.binding.Serial.setVisibility(View.GONE);
-
             // Only digits and dots survive the copy into IMEI: "AB12.3-4" becomes "12.34".
-            activity.binding.IMEI.setText(activity.binding.Serial.getText().toString().replaceAll("[^\\d.]", ""));
-            // The keyboard is hidden, focus is requested and the keyboard is shown again, now
-            // attached to the visible field.
-            LinkAndKeyboardHelper.hideKeyboard(activity.binding.IMEI, activity);
-
-            activity.binding.IMEI.requestFocus();
-
-            activity.binding.LayoutBoxSerial.transitionToStart();
-
-            LinkAndKeyboardHelper.showKeyboard(activity.binding.IMEI, activity);
+            switchField("Btn_HomeActivity_Radio_mobile", activity.binding.IMEI, activity.binding.Serial,
+                    activity.binding.Serial.getText().toString().replaceAll("[^\\d.]", ""), false);
         }
 
         if (checkedId == activity.binding.Laptop.getId()) {
-            FirebaseAnalytic.analytics("Btn_HomeActivity_Radio_Laptop", activity);
-
-            activity.binding.IMEI.setVisibility(View.GONE);
-            activity.binding.Serial.setVisibility(View.VISIBLE);
-
-            activity.binding.LayoutBoxSerial.transitionToEnd();
-
             // Serial receives the IMEI text as it is, with no filtering.
-            activity.binding.Serial.setText(activity.binding.IMEI.getText().toString());
-            LinkAndKeyboardHelper.hideKeyboard(activity.binding.Serial, activity);
-
-            activity.binding.Serial.requestFocus();
-
-            LinkAndKeyboardHelper.showKeyboard(activity.binding.Serial, activity);
+            switchField("Btn_HomeActivity_Radio_Laptop", activity.binding.Serial, activity.binding.IMEI,
+                    activity.binding.IMEI.getText().toString(), true);
         }
     }
+
+    /**
+     * Shows {@code shown}, hides {@code hidden}, puts {@code text} into the shown field and moves
+     * the keyboard there. When switching to Serial the LayoutBoxSerial transition runs to its end
+     * before the text is set; when switching to IMEI it runs to its start after focus is requested.
+     */
+    private void switchField(String event, EditText shown, EditText hidden, String text, boolean toSerial) {
+        FirebaseAnalytic.analytics(event, activity);
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        if (toSerial) {
+            activity.binding.LayoutBoxSerial.transitionToEnd();
+        }
+
+        shown.setText(text);
+        // The keyboard is hidden, focus is requested and the keyboard is shown again, now
+        // attached to the visible field.
+        LinkAndKeyboardHelper.hideKeyboard(shown, activity);
+
+        shown.requestFocus();
+
+        if (!toSerial) {
+            activity.binding.LayoutBoxSerial.transitionToStart();
+        }
+
+        LinkAndKeyboardHelper.showKeyboard(shown, activity);
+    }
 }
